On the forgotten-password screen, the email, password and code are checked when a button is pressed, but they are read from the fields again when the login server's answer arrives. Anything typed in between is sent without any check, so a half-edited password or a blank email can go out.

Each request should carry exactly the values that passed the checks at the press, whatever the fields hold by then. An answer with no checked press still waiting should send nothing. The checks, their order and their toasts should stay as they are.

Both buttons on this screen work in two stages. A press runs local checks in `getVerticaCode` or `register`, and then calls `mViewModel.loginServer` with 1 or 2. The real request goes out later, when the `loginServerRequest` observer receives that same value and branches on it. The checks belong to the first stage and the sending belongs to the second, with a wait between them that is probably a network round trip.

The weakness is in what connects the stages. Only the number 1 or 2 comes back to the observer, so the observer calls `getPhone()`, `getPassword()` and `getCode()` again and sends whatever they return at that moment. The present comment says so openly: any edit made in between is what gets sent. Nothing in either branch checks those values again, so the guarantee given by the checks ends as soon as the press handler returns.

Take a reset as an example. The email and the code are valid, and the password field holds "Dog12345", which I assume `CheckInput.inputCheckPassword` accepts. The user presses the button, `loginServer(email, 2)` is called, and the user then clears the password field before the value 2 arrives. With the present lines the observer reads an empty string and calls `upDatePwd` with the email, "", the code and false. With the new lines it calls `upDatePwd` with "Dog12345", because that is the password that passed.

The harm is worse when the field is only partly edited. If the user is retyping "Dog12345" and has reached "Dog1", the present observer sends "Dog1". The server may refuse it, but if it does not, the account ends up with a password that the user never confirmed. The same gap exists in the send-code branch: an email field cleared during the wait makes the present code call `forgetSendCodeRequest("")`, although a blank email is exactly what `getVerticaCode` rejects at the press.

There is also a mismatch between the stages themselves. `loginServer` receives the email as it stood at the press, while the request that follows may carry a different one. I do not know what `loginServer` does with that email, but passing one address to the first call and another to the second cannot be intended. Sending the checked values removes that disagreement for an ordinary single press.

One alternative is to run the checks again inside the observer. That would stop malformed values, but a well-formed edit would still be sent without a press to confirm it, and a failed check would show a toast at a moment when the user has pressed nothing. Disabling the fields during the wait is another option. It needs a reliable signal for the case where `loginServer` fails, and I know of none in this code, so a failure could leave the form locked.

Passing the values through the ViewModel would also work, but it means changing the signature of `loginServer` or the type behind `loginServerRequest`, and other screens probably depend on similar calls. Keeping the checked values in the activity solves the problem where it arises and leaves every ViewModel call with the arguments it takes today.

I therefore keep two private properties: `pendingCodeEmail` for the send-code press, and `pendingReset`, which holds a small `ResetForm` with email, password and code. They are separate because the two buttons are independent. A user may ask for a code and press reset while the first answer is still on its way, and a single shared slot would let one press overwrite the other. Each branch of the observer reads only its own slot.

Order matters at the press. Each slot has to be filled before `loginServer` is called, because I cannot rule out that the value arrives during that call. If the slot were filled afterwards, such an arrival would find it empty and the press would be lost.

The observer empties the slot as it takes the value. One checked form then leads to at most one request, and the activity does not hold the new password longer than it has to. If `loginServer` fails and no value arrives, the slot stays filled until the next press of the same button replaces it, so nothing gets stuck. If the same button is pressed twice before the first answer, the first arrival sends the latest checked form and the second sends nothing, where the present code sends twice.

Recreation of the activity needs a decision too. A new instance starts with both slots empty. If `loginServerRequest` replays its last value to a new observer, as ordinary `LiveData` does, the present code repeats the request from whatever the fields hold, and the new code sends nothing. The cost is that a recreation in the middle of the wait loses that press, and the user has to press again. I accept this, because saving the form would mean writing the new password into the saved instance state.

To fill the slots cleanly, the checks have to hand back the values they accepted. `getVerticaCode` and `register` carry the same two email checks today, so I move them into `checkedEmail`, which returns the trimmed email, or null once it has shown its toast. `checkedPwd` and `checkedCode` do the same for the other two fields. `register` calls the three in the present order and stops at the first null, so a valid email with a blank password still shows `lg_password_empty` and calls nothing. This relies on the three getters returning `String`, which the existing `isEmpty()` calls suggest, and the compiler will confirm it.

Two comments become false and have to follow. The file header says that the observer reads the fields again, and the comment in the send-code branch explains why it does so. Both should now describe the kept values. Nothing changes for callers: `LoginActivity` opens this screen with a plain `Intent` that names the class, and the class takes no new input.

A test should press reset with a valid form, change all three fields, deliver 2, and assert that `upDatePwd` receives the original values followed by false. A matching case clears the email after the send-code press, delivers 1 and expects the original email. Delivering either value a second time without a new press should send nothing. A last group should go through the six failures of `register` in order and assert the toast for each, with `loginServer` never called.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password with an emailed verification code. Each button first
  * checks the form locally, then calls mViewModel.loginServer with 1 (send code) or 2 (reset), the
  * same values the loginServerRequest observer branches on to make the matching ViewModel request.
- * That observer reads the fields again at that point. The sendCode observer starts the code
- * countdown, and the updatePwd observer opens LoginActivity.
+ * The values that passed the checks are kept until then, and that observer sends the kept values,
+ * not what the fields hold by that time. The sendCode observer starts the code countdown, and the
+ * updatePwd observer opens LoginActivity.
  */
 package com.lanbera.cutedogbot.account.forgetpwd
 
@@ -28,6 +29,15 @@
 
     private var codeBtnClick = false
 
+    /** The values of one press of the reset button, all of which passed their checks. */
+    private class ResetForm(val email: String, val pwd: String, val code: String)
+
+    // What the loginServerRequest observer is to send for 1 and for 2. Each is set by a press that
+    // passed its checks and cleared once it is used. They are separate because a reset can be
+    // pressed while the answer to a send-code press is still on its way.
+    private var pendingCodeEmail: String? = null
+    private var pendingReset: ResetForm? = null
+
     override fun switchLanguage() {
         // Safe calls let this run even while the binding is unset; only hints and fixed texts
         // change, so typed input is kept.
@@ -89,18 +99,19 @@
         mViewModel.loginServerRequest.observe(this, {
             when (it) {
                 1 -> {
-                    // Email, password and code are read again when the request value arrives
-                    // rather than reused from the earlier checks, so any edit made in between is
-                    // what gets sent.
-                    var email = mDatabinding.registerPhoneEt.getPhone().trim()
-                    mViewModel.forgetSendCodeRequest(email)
+                    // Both branches send the values kept at the press, so an edit made while
+                    // waiting is never sent unchecked. A value that arrives with nothing kept
+                    // sends nothing.
+                    pendingCodeEmail?.let { email ->
+                        pendingCodeEmail = null
+                        mViewModel.forgetSendCodeRequest(email)
+                    }
                 }
                 2 -> {
-                    var email = mDatabinding.registerPhoneEt.getPhone().trim()
-                    var pwd = mDatabinding.registerPwdEt.getPassword()
-                    var code = mDatabinding.registerCodeEt.getCode()
-
-                    mViewModel.upDatePwd(email, pwd, code,false)
+                    pendingReset?.let { form ->
+                        pendingReset = null
+                        mViewModel.upDatePwd(form.email, form.pwd, form.code, false)
+                    }
                 }
             }
         })
@@ -108,69 +119,88 @@
     }
 
     /**
-     * Checks only the email, in two steps: a blank one gives the account-empty toast, and a failed
-     * format check gives the email-error toast. Only a passing email reaches loginServer with 1.
+     * Checks only the email. A passing one is kept for the loginServerRequest observer before
+     * loginServer is called with 1, so it is in place whenever the answer arrives.
      */
     private fun getVerticaCode() {
+        val email = checkedEmail() ?: return
+
+        pendingCodeEmail = email
+        mViewModel.loginServer(email, 1)
+    }
+
+    /**
+     * Returns the trimmed email, or null once a toast is shown: a blank one gives the
+     * account-empty toast, and a failed format check gives the email-error toast.
+     */
+    private fun checkedEmail(): String? {
         var email = mDatabinding.registerPhoneEt.getPhone().trim()
         XLog.d("ACCOUNT_MODE_EMAIL  email : %s", email)
 
         if (email.isEmpty()) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_account_empty))
-            return
+            return null
         }
 
         if (!CheckInput.inputCheckAccountEmailIsEmpty(email)) {
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_email_error))
-            return
-        }
-
-        mViewModel.loginServer(email, 1)
+            return null
+        }
+
+        return email
     }
 
     /**
      * Checks email, then password, then code, each first for emptiness and then for format, and
      * stops at the first failure with its own toast. For example, a valid email with a blank
      * password shows lg_password_empty and sends nothing. Only when all six checks pass does it
-     * call loginServer with 2.
+     * keep the form for the loginServerRequest observer and call loginServer with 2.
      */
     private fun register() {
-        var email = mDatabinding.registerPhoneEt.getPhone().trim()
-        var pwd = mDatabinding.registerPwdEt.getPassword()
-        var code = mDatabinding.registerCodeEt.getCode()
-
-        XLog.d("ACCOUNT_MODE_EMAIL  email : %s", email)
-        if (email.isEmpty()) {
-            ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_account_empty))
-            return
-        }
-
-        if (!CheckInput.inputCheckAccountEmailIsEmpty(email)) {
-            ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_email_error))
-            return
-        }
+        val email = checkedEmail() ?: return
+        val pwd = checkedPwd() ?: return
+        val code = checkedCode() ?: return
+
+        pendingReset = ResetForm(email, pwd, code)
+        mViewModel.loginServer(email, 2)
+    }
+
+    /**
+     * Returns the new password, or null once the toast for a blank or malformed one is shown.
+     */
+    private fun checkedPwd(): String? {
+        val pwd = mDatabinding.registerPwdEt.getPassword()
 
         if (pwd.isEmpty()) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_password_empty))
-            return
+            return null
         }
 
         if (!CheckInput.inputCheckPassword(pwd)) {
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_passwordtip))
-            return
-        }
+            return null
+        }
+
+        return pwd
+    }
+
+    /**
+     * Returns the verification code, or null once the toast for a blank or malformed one is shown.
+     */
+    private fun checkedCode(): String? {
+        val code = mDatabinding.registerCodeEt.getCode()
 
         if (code.isEmpty()) {
             ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.lg_code_empty_tip))
-            return
+            return null
         }
 
         if (!CheckInput.inputCheckVerifyCode(code)) {
             ToastUtils.showDownFailed(LanguageUtils.getLanguageString(R.string.lg_valitecode_error))
-            return
-        }
-
-        mViewModel.loginServer(email, 2)
+            return null
+        }
+
+        return code
 
     }
 
